The "本院概况" screen shows a bundled HTML page in a WebView, but the WebView is left at its defaults. If a reader taps a link in the page, the link is handed off to the system, even when it points to another bundled page. Once the reader has followed a link, the title bar's back arrow closes the whole screen instead of returning to the previous page. Links between bundled pages should stay inside the screen. Links that point elsewhere should open in a suitable external app. The back arrow should step back through the pages the reader has visited before it closes the screen. Long pages should also be zoomable.

Right now initTitle does two jobs. It sets the title text and wires the left arrow so that it always calls getActivity().finish(). It also loads file:///android_asset/procuratorial_instruction.html into mWbProcuratorial and makes the background transparent. Nothing else is configured on the WebView. There is no WebViewClient and no change to its settings. Without a WebViewClient, a WebView does not load navigations the user starts. It gives them to the system to handle. So any anchor in the bundled page takes the reader out of the app or fails outright, and this includes anchors to sibling pages in the assets folder. The arrow's unconditional finish means the reader can never return through any history the page keeps.

The WebView setup is its own concern, so I am moving it out of initTitle into a separate initWebView that init calls right after initTitle. init still runs only after ViewUtils.inject, so both methods dereference fields that have already been injected. The file header says initTitle is what dereferences mTitle and mWbProcuratorial, and it also says the left button simply finishes the activity. Both statements will be wrong afterwards, so I am rewriting that comment to describe the new split and the new arrow behaviour.

For navigation I am installing a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). If a URL starts with file:///android_asset/, I return false, so the WebView loads it itself and it goes into the back stack. For any other URL I start an ACTION_VIEW Intent with Uri.parse(url) and return true, so the WebView stays where it is. This covers http links, mailto and tel links, and anything else a page might contain. A device may have no app registered for a scheme. In that case startActivity throws ActivityNotFoundException, and I catch it so that the reader stays on the current page and the fragment does not crash. I am using the String overload because it exists on every API level this support-library fragment is likely to target.

I considered loading every URL inside the WebView, which would only mean returning false everywhere. I rejected that because external sites would then open inside a screen titled "本院概况", and that screen has no address bar and no way to reach the browser. Splitting on the asset prefix keeps the screen about the bundled content.

The left arrow listener checks mWbProcuratorial.canGoBack() when it is clicked. If the WebView has history, it calls goBack(). Otherwise it finishes the activity as it does today. The check runs at click time, not when the listener is created, so it always reflects the WebView's current state.

Here are two examples. First, the reader taps an anchor to file:///android_asset/other.html. At present the system receives that navigation, and the reader leaves the app or the tap does nothing. With the new client, the URL matches the prefix, the WebView loads other.html, and canGoBack becomes true. The first press of the arrow returns to procuratorial_instruction.html, and a second press finds canGoBack false and finishes the activity. Second, the reader taps an http link. The WebView now hands it to the system explicitly, through an ACTION_VIEW Intent, and stays on the instruction page. The arrow then finishes the screen immediately, just as before, because nothing was added to the history.

I am also enabling built-in zoom with setSupportZoom and setBuiltInZoomControls, and I am hiding the on-screen zoom buttons with setDisplayZoomControls(false) so that pinch-zoom works without covering the page. The transparent background and the original asset URL stay exactly as they are. I am not enabling JavaScript, because nothing here needs it. The new code needs imports for ActivityNotFoundException, Intent, Uri, WebSettings and WebViewClient. The public newInstance factory, which the hosting activity calls, is unchanged.

The hardware back key is probably handled by the hosting activity, so this change does not affect it. A test should open the screen, follow an asset link, and check that the first tap on the arrow returns to the instruction page while the second closes the activity. A second test should tap an external link and check that an ACTION_VIEW Intent is fired and that the page does not change. Finally, a test should use a scheme that no app can handle and check that the fragment stays up.

@@ -1,19 +1,26 @@
 /*
  * Shows a title bar and a WebView that loads a local HTML page bundled in the app's assets.
  * onCreateView inflates the layout and lets xUtils ViewUtils.inject fill the @ViewInject fields.
- * Only after that does it call init, because initTitle dereferences mTitle and mWbProcuratorial,
- * which are null until injection. The title's left button finishes the host activity.
+ * Only after that does it call init, because initTitle and initWebView dereference mTitle and
+ * mWbProcuratorial, which are null until injection. Links between bundled asset pages open in
+ * the WebView, other links go to an external app, and the title's left button steps back through
+ * the page history before it finishes the host activity.
  */
 package com.selnorex.gzprocuratorate.information_propagating.procuratorial_court_news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selnorex.gzprocuratorate.R;
 import com.selnorex.gzprocuratorate.view.SimpleTitleView;
@@ -50,6 +57,7 @@
 
     private void init() {
     	initTitle();
+    	initWebView();
     }
 
     private void initTitle() {
@@ -57,11 +65,36 @@
         mTitle.setLeftButtonImg(R.mipmap.left_white_arrow_1, new SimpleTitleView.OnLeftButtonClickListener() {
 			@Override
 			public void onLeftClick(View button) {
-				getActivity().finish();
+				if (mWbProcuratorial.canGoBack()) {
+					mWbProcuratorial.goBack();
+				} else {
+					getActivity().finish();
+				}
 			}
 		}, null);
+    }
+
+    private void initWebView() {
+        WebSettings settings = mWbProcuratorial.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        mWbProcuratorial.setBackgroundColor(Color.TRANSPARENT);
+        mWbProcuratorial.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; stay on the current page
+                }
+                return true;
+            }
+        });
         mWbProcuratorial.loadUrl("file:///android_asset/procuratorial_instruction.html");
-        mWbProcuratorial.setBackgroundColor(Color.TRANSPARENT);
     }
 
 
